A rule with a scale range judges a shape by whether its focus point falls in a box around the camera eye, and that box stops at the eye's own height. A shape slightly above the camera is therefore hidden by a maximum scale limit, and never counts as too close for a minimum one. Let callers choose, per painter, how far above the eye both limits reach, relative to the scale distance. Without a choice, results stay as they are. A new value applies from the next check, even when the camera is still. Negative, NaN and infinite values are refused with an IllegalArgumentException.

The scale test is a containment test: the focus point has to lie inside the max scale bounds and outside the min scale bounds. Both boxes get their vertical extent in the same way. The scale distance is converted to a model Z length, multiplied by 1.3 and used as the depth, and then the box is moved so that its lower side sits at the eye's model Z minus that same depth. The top therefore always lands exactly on the eye's Z, and nothing above the camera is ever in either box.

That suits a camera looking down on a map, but not one that flies low among tall or airborne objects. For those the two limits go wrong in opposite directions. With a max denominator, an object just above the eye fails `maxScaleBounds.contains3D(location)` and is dropped however near it is. With a min denominator, the same object can never be inside the box, so it is never judged too close.

Some numbers make this concrete. Take an eye at model Z 2000 and a max distance that converts to 1000. The present depth is 1300 and the box spans Z 700 to 2000, so a focus point at Z 2050 is outside and the shape is rejected, even if it is horizontally well within the box. With a factor of 0.5 the depth becomes 1300 plus 500, the lower side stays at 700 and the top moves to 2500. The point is now inside and the shape passes the max test.

The min side mirrors it. With the same eye and a min distance that converts to 200, the box today spans 1740 to 2000, so the point at 2050 counts as far enough away although it is only 50 above the eye. With the factor at 0.5 the depth is 260 plus 100, the box spans 1740 to 2100, and the shape is rejected as too close. One factor has to drive both boxes; if only the max box grew, the two limits would disagree about what near means above the camera.

I make it a factor of the distance and not an absolute height, because the downward reach is already expressed that way and the two boxes have different sizes. Dropping the Z check altogether would be simpler, but it would also lose the lower limit of 1.3 times the distance. Making the boxes symmetrical for everyone would change which shapes existing styles draw. So the factor defaults to 0: the added term is then zero, the depth equals the present value, and the `move3D` calls keep using `boundsHeight` alone, which leaves the lower side where it is.

A setter fits better than another constructor argument. `SLDPainterBuilder` creates this painter through both existing constructors, with either a filter or a boolean as the first argument, and each would need a further variant. Those calls keep compiling and get a factor of 0. Nothing turns the option on by itself, so whoever wants it has to set it on the painter they hold.

The bounds are kept between calls and tied to the eye point they were built for, so a changed factor with a motionless camera would otherwise have no effect. The setter clears `lastEyePoint`, which puts that field back to its initial null, and the next check builds the boxes again. I refuse negative values because they would pull the top below the eye, and NaN or infinity because they would give a meaningless depth. The condition is written as a negated range so that NaN fails it too.

A test should pin down the default first: a point above the eye is rejected under a max limit and accepted under a min limit. It should then set 0.5 without moving the camera and see both answers flip for a point within the new reach, while a point above that reach keeps its old answers. A point below the eye should get the same answer with either factor, and -1, NaN and infinity should each throw and leave the earlier factor in place.

@@ -31,12 +31,36 @@
   private TLcdXYZBounds maxScaleBounds;
   private TLcdXYZBounds minScaleBounds;
 
+  /**
+   * How far both boxes reach above the eye, as a factor of the scale distance.
+   */
+  private double aboveEyeFactor = 0;
+
   public ScaleRangeRulePainter(ILcdFilter aFilterEvaluator, ALcdSLDSymbolizerPainter[] aSLDSymbolizerPainters) {
     super(aFilterEvaluator, aSLDSymbolizerPainters);
   }
 
   public ScaleRangeRulePainter(boolean hasElseFilter, ALcdSLDSymbolizerPainter[] aSLDSymbolizerPainters) {
     super(hasElseFilter, aSLDSymbolizerPainters);
+  }
+
+  /**
+   * Sets how far the scale bounds reach above the eye point, as a factor of the distance that
+   * belongs to the scale denominator. With the default of 0 the bounds end at the height of the eye.
+   *
+   * @param aAboveEyeFactor the factor, finite and not negative
+   */
+  public void setAboveEyeFactor(double aAboveEyeFactor) {
+    if (!(aAboveEyeFactor >= 0 && aAboveEyeFactor < Double.POSITIVE_INFINITY)) {
+      throw new IllegalArgumentException("The factor must be finite and not negative: " + aAboveEyeFactor);
+    }
+    aboveEyeFactor = aAboveEyeFactor;
+    // Forget the eye point, so the next isApplicable call rebuilds the bounds with the new factor.
+    lastEyePoint = null;
+  }
+
+  public double getAboveEyeFactor() {
+    return aboveEyeFactor;
   }
 
   /**
@@ -68,7 +92,8 @@
       }
       ILcdPoint location = ((ILcdShape) anObject).getFocusPoint();
       // To pass, the focus point must lie inside the max-scale box (close enough to the eye) and
-      // outside the min-scale box (not too close).
+      // outside the min-scale box (not too close). Both boxes end at the height of the eye, unless
+      // aboveEyeFactor lets them reach higher.
       if (maxScaleBounds != null && !maxScaleBounds.contains3D(location)) {
         return false;
       }
@@ -108,11 +133,12 @@
       double maxDist = GLScaleUtil.scaleToDistance(1.0 * getMaxScaleDenominator(), aGL.getView());
       maxScaleBounds = createScaleBounds(maxDist, aEye, aGL);
       if (maxScaleBounds != null) {
-        // The box is 1.3 times the distance deep and is moved down so its top sits at the eye's
-        // model Z. For example, with the eye at model Z 1000 and a depth of 300, the box spans Z 700
-        // to 1000.
-        double boundsHeight = 1.3 * worldZToModelZ(aGL, maxDist);
-        maxScaleBounds.setDepth(boundsHeight);
+        // The box reaches 1.3 times the distance below the eye's model Z and aboveEyeFactor times
+        // the distance above it. For example, with the eye at model Z 2000, a distance of 1000 and
+        // a factor of 0.5, the box spans Z 700 to 2500.
+        double modelDist = worldZToModelZ(aGL, maxDist);
+        double boundsHeight = 1.3 * modelDist;
+        maxScaleBounds.setDepth(boundsHeight + aboveEyeFactor * modelDist);
         maxScaleBounds.move3D(maxScaleBounds.getLocation().getX(),
                               maxScaleBounds.getLocation().getY(),
                               eyeModelPoint.getZ() - boundsHeight);
@@ -123,8 +149,9 @@
       double minDist = GLScaleUtil.scaleToDistance(1.0 * getMinScaleDenominator(), aGL.getView());
       minScaleBounds = createScaleBounds(minDist, aEye, aGL);
       if (minScaleBounds != null) {
-        double boundsHeight = 1.3 * worldZToModelZ(aGL, minDist);
-        minScaleBounds.setDepth(boundsHeight);
+        double modelDist = worldZToModelZ(aGL, minDist);
+        double boundsHeight = 1.3 * modelDist;
+        minScaleBounds.setDepth(boundsHeight + aboveEyeFactor * modelDist);
         minScaleBounds.move3D(minScaleBounds.getLocation().getX(),
                               minScaleBounds.getLocation().getY(),
                               eyeModelPoint.getZ() - boundsHeight);
